The income list fragment fetches the mentor's profit details and parses every response, but then does nothing with it: the success branch of the response callback is empty. The screen that hosts these lists cannot react to what was loaded, for example to show a figure above the list or to tell which filter a result belongs to, without making its own second request. The fragment should let its host receive each successfully parsed response together with the filter type it was loaded for. This should work whether the host sets the receiver itself or simply implements it.

Today `onBindView` reads the `type` argument, and `initRecyclerview` builds the adapter. `initLoad` then gives the adapter, the RecyclerView, `nullView` and `requestBean` to `BaseLoadMoreLogic`, which probably runs the paging and fills the shared `list` itself. The `getDataBean` callback gets the raw JSON and parses it into an `IncomeResponseBean`. On `rep.code==0` it reaches an empty block. If the JSON does not parse, it prints the stack trace. So the parsed bean is thrown away, and nothing outside the fragment learns that a page arrived or what it held.

That matters because this fragment is embedded in a larger screen. The teacher estimate income activity keeps a `ListFragment` field (`tudiFragment`), so a host with its own views around the list clearly exists. The natural place to hand data outward is the branch that is already there and empty. The response is known to be good at that point, and the callback runs once per loaded page.

I want a small nested callback interface, `OnIncomeLoadedListener`, with one method, `onIncomeLoaded(int type, IncomeResponseBean response)`, and a field holding an optional instance. Passing `type` together with the response lets a host that shows several instances of this fragment, one per filter, tell them apart without keeping its own mapping. I pass the whole `IncomeResponseBean` and pick out no fields. The fragment does not use anything beyond `code`, and the host knows better which parts it needs.

There are two ways for the host to supply the listener, and I support both. An explicit `setOnIncomeLoadedListener` covers hosts that are not the activity, such as a parent fragment, or a host that wants one particular handler. As a fallback, `onBindView` checks whether `getActivity()` implements the interface and adopts it, but only when nothing was set already. An explicit setter always wins. The fallback is done in `onBindView`, right after `type` is read and before `initLoad` starts the first request, so the first response can already reach the activity. I considered only the activity cast. It would force every host to be the activity, and a setter costs almost nothing.

Inside the callback I guard the call with a null check on the listener. Hosts that do nothing keep the current behaviour exactly. Responses with a non-zero `code` still produce nothing, and a `JSONException` is still only printed. Neither case calls the listener, because the host should see only data the fragment itself treats as valid. I leave the dereference of `rep.code` as it stands and add no new failure path. The loader probably calls this callback on the main thread, since it also updates the adapter. That still needs checking, and if it does not, a host that touches views would have to post to the UI thread.

For an example, take a fragment created with `type` 1 whose host activity implements the interface and sets nothing explicitly. Under the present lines, a page with `code` 0 fills the list through the loader and the host hears nothing. Under the new lines, the same page fills the list the same way, and the activity also gets `onIncomeLoaded(1, rep)`. Loading a second page calls it again with the next response. A response with `code` 2 gives no call in either version. If the activity does not implement the interface and no setter was used, the listener stays null and the flow is the same as today.

Beyond the fragment, only the header comment needs updating, because it describes everything `onBindView` hands over and should now mention that successful responses go to the listener. The `V4FragmentManager` entry and the activity's `ListFragment` field need no change. No existing name or signature is touched, and the request to `/api/v2/mentor/profitDetails` is built exactly as before.

A test should pin down several things: a listener set through the setter receives the filter `type` and the parsed bean for a `code` 0 response; an activity implementing the interface is picked up when no setter was used; an explicitly set listener is not replaced by the activity; and non-zero codes and unparseable JSON never reach the listener.

@@ -3,7 +3,8 @@
  * that argument, then builds the adapter over the shared list, then hands the adapter,
  * RecyclerView, empty-state view and request bean to BaseLoadMoreLogic along with the
  * profit-details endpoint. initRecyclerview must run before initLoad, because initLoad passes
- * along the adapter that initRecyclerview creates.
+ * along the adapter that initRecyclerview creates. Every response that parses with code 0 is also
+ * handed, with the filter type, to an optional listener so the host screen can use it.
  */
 package com.dalvorio.sdjandroid.ui.mentoring.fragment;
 
@@ -40,6 +41,26 @@
     IncomRequestBean requestBean = new IncomRequestBean();
     private BaseLoadMoreLogic baseLoadMoreLogic;
     int type;
+    /**
+     * Receives each successfully parsed response page; may be null.
+     */
+    private OnIncomeLoadedListener incomeLoadedListener;
+
+    /**
+     * Lets the host see every page that comes back with code 0, together with the filter type of
+     * this list, e.g. to show figures around the list.
+     */
+    public interface OnIncomeLoadedListener {
+        void onIncomeLoaded(int type, IncomeResponseBean response);
+    }
+
+    /**
+     * Sets the receiver of loaded responses. If none is set before the view is bound, a host
+     * activity implementing OnIncomeLoadedListener is used instead.
+     */
+    public void setOnIncomeLoadedListener(OnIncomeLoadedListener listener) {
+        this.incomeLoadedListener = listener;
+    }
 
     @Override
     public Object setLayout() {
@@ -51,6 +72,10 @@
         // Requires an arguments Bundle; if the "type" key is missing, getInt returns 0 and that
         // value is sent as the filter.
         type=getArguments().getInt( "type" );
+        // Fall back to the host activity when no listener was set explicitly.
+        if(incomeLoadedListener==null && getActivity() instanceof OnIncomeLoadedListener){
+            incomeLoadedListener=(OnIncomeLoadedListener) getActivity();
+        }
         initRecyclerview();
         initLoad();
     }
@@ -84,7 +109,10 @@
                     try {
                         IncomeResponseBean rep= DataConverter.getSingleBean( json,IncomeResponseBean.class );
                         if(rep.code==0){
-
+                            // The loader fills the list itself; the host only gets notified.
+                            if(incomeLoadedListener!=null){
+                                incomeLoadedListener.onIncomeLoaded( type,rep );
+                            }
                         }
                     } catch (JSONException e) {
                         // A parse failure is only logged and the list is left as it is.
